When a camera reset or view-all request goes out, one misbehaving listener spoils it for the others. If a listener throws, the ones registered after it never hear the request. If a listener adds or removes a listener while handling the event, the dispatch can break off or skip someone. Every listener registered when the request is made should receive it, whatever the others do. The failure must still reach the caller as the same exception as today, thrown once all have been notified, and any further listener failures should stay visible with it.

The weak point is fireEvent. It takes the lock on eventListeners and calls onEvent on each listener straight from the live list, with nothing around the call. A RuntimeException from any listener therefore leaves the loop at once. The caller sees that exception, but nothing says that the remaining listeners were never reached. As camera requests are not stored, a skipped listener has no later chance to catch up.

The second way to fail is quieter. The lock holds back other threads, as the comment in the loop says, but Java monitors are reentrant, so a listener running on the dispatching thread can change the list while the loop is walking it. Provided the list is one of the usual fail-fast java.util kinds, which it probably is, the outcome depends on position. With three listeners A, B and C, where A removes itself, the next step raises ConcurrentModificationException and neither B nor C is told. With only A and B, the iterator's position equals the shrunken size after A removes itself, so the loop simply ends and B is skipped without any error.

Both cases contradict what the comment on requestCameraReset promises, namely that the listeners registered at this moment see the request. I take that sentence as the contract and make the dispatch keep it. Walking a copy taken under the lock settles who is included: a listener added during the dispatch waits for the next event, and one removed during it still gets the current one. The second point is a deliberate consequence of the word registered, and I want it written down beside the method.

For exceptions, I catch RuntimeException around each single call, remember the first and carry on. Swallowing it would be wrong, because the caller gets the exception today and would lose its only sign of trouble. Wrapping it in a new exception with a nicer message is tempting, but any code that catches a particular type around a camera request would stop working. Rethrowing the very same object keeps type, message and stack trace, and later failures travel with it as suppressed exceptions, so they show up in an ordinary stack trace.

Take A, B and C again, where A throws IllegalStateException and C throws IllegalArgumentException. Under the present loop the caller gets the IllegalStateException, and B and C are never called. With the new loop all three are called in order, the caller gets the same IllegalStateException, and the IllegalArgumentException hangs on it as suppressed. When no listener throws and none touches the list, the calls and their order are what they are now.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the same instance, for example a shared constant, so I compare references before attaching. I leave Error alone. Something like OutOfMemoryError should still break off the dispatch immediately, since calling more listeners in that state helps nobody. The price is that an Error replaces a listener exception remembered earlier, which I accept.

I keep the listeners running while the lock is held, so an add or remove from another thread still waits for the dispatch to finish. Only the final throw moves outside the synchronized block. The control panel calls requestCameraReset and the mesh application calls requestCameraCentroid, and neither has to change. What they could notice is that an exception arrives after the other listeners have run instead of before. That belongs in the comments on both request methods, as well as in the class description where dispatch is mentioned.

A test should pin down four things: a throwing first listener does not stop the second, and its own exception instance comes out; a second failure appears among the suppressed ones; the same instance thrown twice comes out unchanged, with nothing suppressed; and with two listeners, the first removing itself, the second is still called. A listener that registers another during the event is worth a case too, checking that the newcomer hears only the following request.

@@ -4,7 +4,8 @@
  * helpers read and write those entries. Camera reset and view-all requests are not stored; they go
  * out as named Event objects to the registered listeners. Construction runs init, which creates
  * the listener list and then fills in the defaults. Registration and dispatch all lock that same
- * list.
+ * list. A dispatch reaches every listener registered when it starts, even if one of them throws or
+ * changes the registrations, and only then passes the failure on to the caller.
  */
 package jpl.mipl.mars.viewer.mesh.scene.jme.ui;
 
@@ -75,13 +76,34 @@
 		}
 	}
 	
+	/**
+	 * Delivers the event to every listener registered when the dispatch starts. A listener added
+	 * meanwhile gets only later events, and one removed meanwhile still gets this one. If
+	 * listeners throw, the first exception is rethrown after the last listener has been called,
+	 * with the later ones attached to it as suppressed exceptions.
+	 */
 	protected void fireEvent( Event evt ) {
+		RuntimeException firstFailure = null;
 		synchronized (eventListeners) {
 			// Listeners run on the calling thread while the list lock is held. An add or remove
-			// from another thread waits until this dispatch finishes.
-			for (EventListener listener : eventListeners) {
-				listener.onEvent(evt);
+			// from another thread waits until this dispatch finishes. A listener itself is not
+			// held back by the lock, so the loop walks a copy that it cannot change.
+			List<EventListener> currentListeners = new Vector<EventListener>(eventListeners);
+			for (EventListener listener : currentListeners) {
+				try {
+					listener.onEvent(evt);
+				} catch (RuntimeException ex) {
+					if (firstFailure == null) {
+						firstFailure = ex;
+					} else if (ex != firstFailure) {
+						// An exception cannot suppress itself, hence the check above.
+						firstFailure.addSuppressed(ex);
+					}
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 	
@@ -127,12 +149,17 @@
 	
 	
 	/**
-	 * Nothing is stored. Only listeners registered at this moment see the request.
+	 * Nothing is stored. Only listeners registered at this moment see the request. If a listener
+	 * throws, the others are still notified before the exception reaches the caller.
 	 */
 	public void requestCameraReset() {
 		fireEvent(new Event("jme_scene_event_reset_camera"));
 	}
 	
+	/**
+	 * Asks for the view-all camera position. Delivery and failures are handled as in
+	 * requestCameraReset.
+	 */
 	public void requestCameraCentroid() {
 		fireEvent(new Event("jme_scene_event_camera_view_all"));		
 	}
